The signup form gets out of step with the attempt the user actually made. If the passwords first differ and the user then corrects them and submits again, the old mismatch message stays on the form while the account is being created. Resetting the errors has the same weakness: the messages are emptied but the form is not told. And if the email is edited while a request is running, the confirmation screen names the edited address instead of the one that was sent. Messages and confirmation should always belong to the attempt they describe.

onCreateAccount has two paths, and only one of them touches the error state. When the passwords differ, it assigns a new FieldErrors with passwordError set and calls notifyPropertyChanged(0). When they match, it goes straight to createAccountOrPopup and leaves fieldErrors exactly as the previous attempt left it. That is the cause of the stale message.

Take a user who enters "abc" and "abd". The values differ, so passwordError gets the mismatch text and the form is notified. The user corrects the second field to "abc" and submits again. Under the present lines the else branch sends the request, but fieldErrors still holds the mismatch text, so the form complains about passwords that are now equal. With the new lines, the second submit assigns an empty FieldErrors and notifies before the request goes out, so the complaint is gone while the request runs.

The confirmation has a similar problem with timing. changed reads email.get() when the request is DONE, not when it is sent. If the user submits "a@example.com" and changes the field to "b@example.com" before the answer arrives, showLoginConfirmation receives "b@example.com", although the account was created for "a@example.com". The user is then probably told to look in the wrong mailbox. I want the value that went into the request, so the model has to remember it in a private property, submittedEmail, and changed has to use it.

For the first problem I could just add an assignment and a notification to the else branch. That would work, but it would leave two copies of the same pair of steps, and the gap is there because one path lacks them. I prefer to work out passwordsMatch once, choose the FieldErrors from it, and notify in one place for both outcomes. The request then follows only if the passwords match. The comparison itself is the same one, only turned round, so the same inputs are accepted and rejected as today.

resetErrors belongs to the same problem. It sets the four messages to empty strings, and its own comment says that it does not call notifyPropertyChanged. FieldErrors is changed in place, so nothing tells the binding to read it again, and the old text stays on the form until some other notification arrives. I keep the in-place change and the empty strings, because a caller may rely on either, and add the same notification with 0 that onCreateAccount already uses. The comment has to change with it, since it would otherwise be false.

The order inside the matching path matters. submittedEmail has to be set before createAccountOrPopup is called, because the observer could in principle be told of a result during that call. I also pass submittedEmail itself as the argument, so the remembered address and the sent address come from a single read of the field. A mismatch does not touch submittedEmail. If an earlier request is still running when the user submits two different passwords, its success still leads to the confirmation for the address it was sent with.

In changed I fall back to email.get() when submittedEmail is null. This covers a DONE state that reaches a model which has not sent a request itself, for example if the observer is registered in some other way. Such a call gets the same result as today. The condition around it is unchanged, so other states, and DONE with an error, still do nothing there.

One case remains open. If the user submits twice with different addresses while the first request is still running, submittedEmail holds the second address, and a success of the first request would show that one. Telling the two apart would need an observer per request, but the model passes itself as the observer. Blocking a second submit would be a different change in behaviour, so I leave that alone.

Nothing outside the class has to change. The signup binding calls onCreateAccount with the context of its root view, and that signature stays. Its onChangeModel callback receives the field id, so the additional notifications take the path that the mismatch case already uses. The texts and the arguments of the request stay the same. The header comment speaks of the entered email, which would no longer be accurate, so I reword it.

Tests should pin down three things. After a mismatch followed by a matching submit, fieldErrors carries no mismatch text and a notification with 0 has been sent before the request. After a submit with one address and an edit to another, changed with DONE and no error passes the first address to showLoginConfirmation. And resetErrors sends a notification once the four messages are empty. A mismatch test should also confirm that passwordError still gets its message and that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the signup form with observable fields and a FieldErrors holder, and observes the account
  * creation request. onCreateAccount first checks that both passwords match before sending
- * anything. Server validation errors come back through onNetworkError, and a successful request
- * navigates to the confirmation screen with the entered email.
+ * anything, and every attempt takes the messages of the previous one off the form. Server
+ * validation errors come back through onNetworkError, and a successful request navigates to the
+ * confirmation screen with the email that was sent.
  */
 package com.fenlaren.fenlaren.ui.user_login.signup
 
@@ -34,28 +35,44 @@
     val password = ObservableField<String?>()
     val passwordRepeat = ObservableField<String?>()
 
+    /**
+     * The email of the last request that was sent, or null before the first one. The email field
+     * itself may be edited while that request is still running.
+     */
+    private var submittedEmail: String? = null
+
     override fun changed(state: RequestHolder.REQUEST_STATE, e: VolleyError?) {
         // Any other state, or DONE with an error, does nothing here.
         if (state == RequestHolder.REQUEST_STATE.DONE && e == null) {
-            FenlarenNavigationHelper.showLoginConfirmation(email.get())
+            // Confirm the address the account was created for, not what the field holds by now.
+            FenlarenNavigationHelper.showLoginConfirmation(submittedEmail ?: email.get())
         }
     }
 
     fun onCreateAccount(context: Context) {
-        // A mismatch puts its message under passwordError, not passwordRepeatError, and clears all
-        // other errors; e.g. "abc" against "abd" stops here without sending a request.
-        if (password.get() != passwordRepeat.get()) {
-            fieldErrors = FieldErrors(
+        val passwordsMatch = password.get() == passwordRepeat.get()
+
+        fieldErrors = if (passwordsMatch) {
+            // Messages from the previous attempt leave the form before the request is sent.
+            FieldErrors()
+        } else {
+            // A mismatch puts its message under passwordError, not passwordRepeatError, and clears
+            // all other errors; e.g. "abc" against "abd" does not send a request.
+            FieldErrors(
                 passwordError = context.resources.getString(
                     R.string.login_error_passwords_do_not_match
                 )
             )
-            // 0 notifies all bound properties
-            notifyPropertyChanged(0)
-        } else {
+        }
+        // 0 notifies all bound properties
+        notifyPropertyChanged(0)
+
+        if (passwordsMatch) {
+            // Set before the call, in case the result is reported during it.
+            submittedEmail = email.get()
             FenlarenRequestFactory.getInstance().loginSource.createAccountOrPopup(
                 name.get(),
-                email.get(),
+                submittedEmail,
                 password.get(),
                 this
             )
@@ -83,12 +100,13 @@
     }
 
     fun resetErrors() {
-        // Changes the current instance in place and does not call notifyPropertyChanged.
+        // Changes the current instance in place, so the form has to be told to read it again.
         fieldErrors.apply {
             emailError = ""
             nameError = ""
             passwordError = ""
             passwordRepeatError = ""
         }
+        notifyPropertyChanged(0)
     }
 }
